The fuel row draws its full, half and empty icons with three copies of the same long chain that positions a texture and draws it. Any change to how one icon is drawn must be made three times. One place should define how a single icon is drawn.

Right now the drawing part of `callback` repeats the same call three times. Full icons come from `textures.getLeft()`, the partial icon from `textures.getMiddle()` and empty icons from `textures.getRight()`. Each one calls `uiTexture()`, then `setOffsets(xPos + (ICON_SPACING * iconsDrawn++), yPos)`, then `.draw(context, 0, 0, 0)`. The half-icon line is so long it wraps onto a second line after the `if`. Only the texture differs between the three. So if the draw arguments or the offset handling ever change, all three sites must change together, and missing one would leave one kind of icon out of line with the others.

I plan a small private static helper that takes the draw context, a `StashTexture` and the x and y position, and does the `uiTexture().setOffsets(x, y).draw(context, 0, 0, 0)` chain. I considered a helper that also owns `iconsDrawn` and the spacing. But `iconsDrawn` is a local counter shared between the `fullRockets` loop, the half-icon check and the `while (iconsDrawn < 10)` fill. Moving it would mean returning the new count or keeping state in a field, which is more awkward than the duplication. So each call site still works out its own x with `xPos + (ICON_SPACING * iconsDrawn++)` and passes it in. That keeps the counting visible where the loops are.

Behaviour must not change. The x argument is now worked out before `uiTexture()` is called instead of after. That should not matter, since working out the offset only reads locals and bumps the counter. The increment still happens exactly once per drawn icon, so positions stay the same. Take 67.5% fuel as an example: 6.75 icons. Today that draws full icons at x offsets 0 to 40, a half icon at 48, and empty icons at 56, 64 and 72, all relative to `xPos`. After the change the same calls give the same offsets.

With 0 or 1 remaining durability, the `remainingDurability > 1` block is skipped and all ten empties are drawn at offsets 0 to 72, same as now. A render test should check that ten icons are always drawn, and that a fuel fraction with a remainder draws exactly one middle texture.

@@ -155,6 +155,13 @@
                 );
     }
 
+    /**
+     * Draw a single fuel icon of the given texture at the given position
+     */
+    private static void drawIcon(class_332 context, StashTexture texture, int x, int y) {
+        texture.uiTexture().setOffsets(x, y).draw(context, 0, 0, 0);
+    }
+
     public static void callback(class_332 context, int mouseX, int mouseY) {
         // Feature: On
         if (!Settings.isActive(SettingsFlags.ROCKET_HUD)) return;
@@ -227,20 +234,17 @@
             int fullRockets = (int) Math.floor(rawRocketCount);
 
             for (int i = 0; i < fullRockets; i++) {
-                textures.getLeft().uiTexture().setOffsets(xPos + (ICON_SPACING * iconsDrawn++), yPos)
-                        .draw(context, 0, 0, 0);
+                drawIcon(context, textures.getLeft(), xPos + (ICON_SPACING * iconsDrawn++), yPos);
             }
 
             // Check if additional half-full rocket needs to be drawn
             boolean hasHalfRocket = rawRocketCount - Math.floor(rawRocketCount) > 0;
-            if (hasHalfRocket) textures.getMiddle().uiTexture().setOffsets(xPos + (ICON_SPACING * iconsDrawn++), yPos)
-                    .draw(context, 0, 0, 0);
+            if (hasHalfRocket) drawIcon(context, textures.getMiddle(), xPos + (ICON_SPACING * iconsDrawn++), yPos);
         }
 
         // Add required empty rockets
         while (iconsDrawn < 10) {
-            textures.getRight().uiTexture().setOffsets(xPos + (ICON_SPACING * iconsDrawn++), yPos)
-                    .draw(context, 0, 0, 0);
+            drawIcon(context, textures.getRight(), xPos + (ICON_SPACING * iconsDrawn++), yPos);
         }
     }
 }
